Servo properties can only be reached through their twelve named constants. Code that reads a property name from a configuration file, or holds an array index, has no way to get back to the matching property, so every caller has to spell out the name-to-constant mapping by hand. There is also no list of all properties, and no direct way to ask whether a given property can be made constant. Lookup by name and by index, a list of every property in index order, and a per-property "can be made constant" answer should come from the property type itself.

Right now the class is a closed set of twelve constants, from POS at index 0 to ABSI at index 11. Each carries a name, an index and a RAM flag byte. The only static helpers are getPropertyCount, which returns NUM_PROPS, and getConstableProperties, which builds a fresh array of the seven properties that can be made constant. The property type can go from constant to name or index, but never back. The config parser probably needs exactly that: it pairs literal strings with constants, as in startServoProperty(atts, "maxpos", ServoProperty.MAXPOS), and CfgServo sizes a boolean array by getPropertyCount and indexes it by getIndex. Anything holding a name or an index and wanting the property has to build its own table.

I want the class to answer those questions itself. I will add one private array holding every constant in index order. Then static lookups can use it: one returns a copy of that array, one finds a property by name, and one finds a property by index. I also want an instance method that says whether the property can be made constant. The header comment already states the rule: the seven constable properties hold the bits 0x01 to 0x40, and the other five hold 0. So ramFlag != 0 is exactly the constable test, and it agrees with the array getConstableProperties returns.

I keep the array separate and declare it after NUM_PROPS, below all twelve constants. Static fields initialise in textual order, so putting it above the constants would fill it with nulls. I considered a switch on the name string, but that repeats each literal a second time and would drift from the constructor arguments. Comparing against each constant's own name field keeps a single source for the names. For the index lookup, the array is written in index order, so ALL_PROPS[ndx] is the property whose getIndex is ndx, with no search needed. A test should pin that invariant for all twelve constants.

For an unknown name, a null name, or an index outside 0 to 11, the lookups return null rather than throw. A config reader meeting an unrecognised element can then decide on its own what to report. Name matching is exact and case-sensitive, because every name is a lowercase literal and a loose match could hide typos in saved files. getAllProperties returns a clone, in the same spirit as getConstableProperties, which builds a new array each call so one caller cannot disturb another.

Some examples with values. Today there is no call that turns "maxspd" into a property, so a caller must compare strings itself. Afterwards forName("maxspd") returns MAXSPD, forName("speed") returns null, and forName(null) returns null. forIndex(7) returns DECEL, while forIndex(12) and forIndex(-1) return null. POS.isConstable() is false, because POS was built with 0x00. MINPOS.isConstable() is true, because its flag is 0x01. ABSI.isConstable() is false.

Nothing existing changes behaviour. The constants, their names, indices and flags, getPropertyCount, getConstableProperties and toString stay as they are, so comparisons like prop == ServoProperty.DECEL and the getIndex arithmetic in the GUI panel keep working. Identity still holds, because the lookups hand back the same constant objects and never new ones. The header comment gets one sentence noting that a constant can be found by name or index. The NUM_PROPS comment is still true, and the new array length matches it.

Tests should check several things. forName(p.getName()) == p and forIndex(p.getIndex()) == p for every element of getAllProperties. getAllProperties().length equals getPropertyCount(). Changing the returned array leaves later calls unaffected. Exactly the properties returned by getConstableProperties report isConstable() as true. The null cases should be checked for an unknown name, a null name, and indices -1 and 12.

@@ -3,7 +3,7 @@
  * flag bit. Both constructors are private, so only these constants exist and they can be compared
  * by identity. The seven properties that can be made constant hold the bits 0x01 to 0x40. POS,
  * INVERT, PINNED, POWER and ABSI hold 0, so a test against a RAM flag word never marks them as
- * set.
+ * set. A constant can also be looked up by its name or by its index.
  */
 package com.altavio.usbor;
 
@@ -34,6 +34,15 @@
      */
     private static final int NUM_PROPS = 12;
 
+    /**
+     * Every constant, in index order, so that ALL_PROPS[p.getIndex()] == p. Must come after the
+     * constants, since static fields are initialised in textual order.
+     */
+    private static final ServoProperty[] ALL_PROPS = {
+        POS, MINPOS, MAXPOS, INITPOS, P0POS, MAXSPD, ACCEL, DECEL,
+        INVERT, PINNED, POWER, ABSI
+    };
+
     private ServoProperty(String name, int num, byte ramFlag)
     {
         this.name = name;
@@ -53,10 +62,41 @@
 	return new ServoProperty[] { MINPOS, MAXPOS, INITPOS, P0POS, MAXSPD, ACCEL, DECEL };
     }
 
+    // Returns a new array of all props
+    // in index order.
+    public static ServoProperty[] getAllProperties()
+    {
+	// A copy, so a caller may change it without affecting others.
+	return (ServoProperty[]) ALL_PROPS.clone();
+    }
+
+    // Returns the prop with the given name,
+    // or null if no prop has that name.
+    public static ServoProperty forName(String name)
+    {
+	if (name == null)
+	    return null;
+	for (int i = 0; i < ALL_PROPS.length; i++) {
+	    if (ALL_PROPS[i].name.equals(name))
+		return ALL_PROPS[i];
+	}
+	return null;
+    }
+
+    // Returns the prop with the given index,
+    // or null if the index is out of range.
+    public static ServoProperty forIndex(int ndx)
+    {
+	if (ndx < 0 || ndx >= ALL_PROPS.length)
+	    return null;
+	return ALL_PROPS[ndx];
+    }
+
 
     public int getIndex() { return this.ndx; } // position in array
     public String getName() { return name; } // name for property
     public static int getPropertyCount() { return NUM_PROPS; } // number of props
     public byte getRamFlag() {return ramFlag;}
+    public boolean isConstable() { return ramFlag != 0; } // can be made constant
     public String toString() { return name; }
 }
